The field stream can only store ints, booleans, strings, char sequences, byte arrays and parcelables. Anyone who needs to keep a long, a double or an int array has to invent an encoding: split a long into two ints, or turn an int array into bytes. Each caller then has to agree on that encoding when reading back. The stream should handle these three kinds of values directly. It should use the same framing as the existing values, and an int array should tell null apart from an empty array the way byte arrays already do.

Today the typed write methods of this stream are s(), v(), r(), t(), q() and u(). Their read counterparts are h(), n(), g(), j(), f() and l(). Each one writes or reads at the parcel's current position, and p() and a() put a length header around whatever lands between them. Nothing in that set covers a 64-bit integer, a floating-point value or an array of ints. A caller holding a long has to call t() twice with the high and low halves and glue them back together on the read side. A double has no sensible path at all, short of converting its bits to a long first. That is a gap in what the stream can carry, and it pushes encoding decisions out to every caller.

The framing does not care what sits inside a field. In a(), the length is simply the distance from the header offset to the current data position, so any extra bytes the parcel writes are counted automatically. This is why new value types need no change to p(), a() or i(). A field started with p(5) whose header lands at 100, followed by a long, ends with the position at 116. a() then writes 16 at offset 100, and i() later advances nextRead by 16 and lands exactly on the next header. The new methods only have to write and read in matching pairs.

For long and double, the natural choice is Parcel's own writeLong/readLong and writeDouble/readDouble, wrapped in methods on this class. They work at the current position exactly like t() and j() do, and there is no null case to handle because they take primitives. A round trip of 1L << 40 then gives back 1099511627776 in one call. Under the present lines, the same value has to go through t() as two ints, or it cannot be stored without the caller's own splitting.

For int arrays I want to follow the convention r() and g() already set, not introduce a second one. r() writes -1 for null and otherwise writes a length followed by the data, and g() treats a negative length as null. The comment in r() explains that this is how an empty array is told apart from null. The new int array writer does the same: it writes -1 for null, or the length followed by one writeInt per element. The reader reads the length, returns null if it is negative, and otherwise allocates an array and fills it with readInt calls. The array {7, 9} therefore occupies three ints (2, 7, 9), which is 12 bytes, an empty array occupies one int holding 0, and null occupies one int holding -1.

I could lean on Parcel.writeIntArray and createIntArray instead, since they also encode null as -1. But writing element by element with plain writeInt keeps the layout obvious from this file alone and mirrors the shape of g(). It also avoids mixing a second null convention into a stream whose other array type spells out its own length. The cost is a short loop on each side, which is cheap.

On naming, the existing typed methods are overrides of single-letter methods declared on FieldStream. These new ones are not part of that contract, so they get plain descriptive names: writeLong, writeDouble, writeIntArray and the matching read methods. They carry no @Override. I still have to check that FieldStream does not already declare members with those names. It probably does not, since its methods appear to be the single-letter set this class overrides.

Placement follows the file's layout. The write methods go among the existing writers: the int array writer sits right after r(), so its null convention stands next to the one it copies, and the long and double writers go after q(). The readers are placed the same way. The int array reader goes after g() and the long and double readers after f(). The header comment says the typed methods work at the current position. I extend that sentence to name the new pairs, so anyone reading the class description knows they exist and follow the same rule.

Nothing existing changes behaviour. p(), a(), i() and b() are untouched. The existing writers and readers keep their signatures and encodings, and no stored format changes for data written with them. Existing callers already mix writes such as q(true), p(3) and s("secuencia") with reads such as j(), f(), n() and g(), and that mix keeps reading exactly what it reads today. A child stream from b() shares the parcel, so the new methods work inside nested streams without anything extra.

The edge cases are the usual ones for paired readers and writers. A reader that calls readLong where a t() was written gets garbage, exactly as it would by mismatching j() and n() today, so nothing new is introduced there. Inside a field, the length header already covers whatever these methods write. For int arrays, a zero-length array must come back as an empty array and not as null, and a null must come back as null. The reader's check for iLen >= 0 handles both, just as it does in g().

A test should write a long such as 1L << 40, a negative long, a double such as 2.5 and the int array {7, 9} inside numbered fields. It should read them back through i() to check that the field lengths still line up, and confirm that null and an empty int array both survive the round trip distinctly. It should also check that a field written after these values is still found by i() at the right offset, which proves a() measured them correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores numbered fields in a Parcel and reads them back by id. p() opens a field with an 8-byte
  * header, a length placeholder followed by the id, and a() later writes the real length into that
- * placeholder. The typed write and read methods work at the parcel's current position. i() scans
+ * placeholder. The typed write and read methods, including the long, double and int array pairs,
+ * work at the parcel's current position. i() scans
  * headers forward from nextRead to reach a requested field's data, and b() opens a nested stream
  * on the same parcel with the same caches.
  */
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Writes an int array the way r() writes a byte array: -1 for null, otherwise the length
+     * followed by one int per element.
+     */
+    public void writeIntArray(int[] value) {
+        if (value != null) {
+            this.parcel.writeInt(value.length);
+            for (int v : value) {
+                this.parcel.writeInt(v);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void t(int value) {
         this.parcel.writeInt(value);
@@ -116,6 +132,14 @@
     @Override
     public void q(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
     }
 
     @Override
@@ -147,6 +171,23 @@
         return r;
     }
 
+    /**
+     * Reads an array written by writeIntArray(); a negative length means null was written.
+     */
+    public int[] readIntArray() {
+        int[] r = null;
+        int iLen = this.parcel.readInt();
+
+        if(iLen >= 0) {
+            r = new int[iLen];
+            for (int k = 0; k < iLen; k++) {
+                r[k] = this.parcel.readInt();
+            }
+        }
+
+        return r;
+    }
+
     @Override
     public int j() {
         return this.parcel.readInt();
@@ -155,6 +196,14 @@
     @Override
     public boolean f() {
         return this.parcel.readInt() != 0;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
